The tags section adds one chip for every selected tag, with no upper bound. An attendee with many tags therefore gets a long block of chips that pushes the rest of the profile down. The add/edit controls also ignore whether any tag is selected. An attendee with an editable selection but no tags sees only "edit", with an empty tag area and no hint about adding tags.

Wanted:
- Fold a long list after a fixed number of chips, with a "+N" marker that unfolds the rest in place.
- Hide the empty tag area.
- Offer the add button and its description whenever nothing is selected yet.

Today `loadTags` reads `tagsSource.getSelectedTags()` into `tags`, and `addTagViews` walks that collection. For each entry it adds a non-clickable `TagView` to `tagsHolder`. Nothing limits that loop. Twelve selected tags give twelve chips, and forty give forty. The holder is a `FlowLayout`, so the chips wrap, but the section keeps growing in height. It sits among the other detail sections, so a heavy tag user pushes everything below it far down the screen.

The opposite end is awkward too. `updateButtons` picks edit or add only from `tagsSource.isEditable()`. For an editable attendee with an empty selection, `showEdit` is true. Edit is shown, add is hidden, and the description copies add's visibility, so it is hidden as well. The attendee sees an empty tag area plus an "edit" button for a list that has nothing to edit. The add description text from `LocalizedStrings.getAddTagDescription()` exists to invite this user to add tags, yet this is exactly when it is hidden. The empty holder also stays in the layout, and tapping it still opens the read-only tags screen for nothing.

Both problems come from the section not looking at how many tags it has. So I want one change that shapes the display by tag count:
- Fold long lists.
- Hide the holder when the list is empty.
- Base the add/edit choice on whether anything is selected.

For the fold I use a fixed limit of 8 chips as a constant near the fields. When the collection is longer, only the first 8 get a `TagView`. After them comes a small `TextView` reading "+" followed by the number of hidden tags. Tapping it sets an `expanded` flag and rebuilds the holder with every tag.

I considered making the marker open the full tags screen instead of unfolding. The section already has that route: the tap on `layout_tags` posts `/tags`. But the marker sits inside the holder, and the holder's parent already handles that tap. A second way to reach the same screen gives the marker no job of its own. Unfolding in place is cheap and keeps the viewer on the profile. After unfolding, the chips are non-clickable as before, so a tap on the area still reaches the parent's click listener and opens `/tags`.

The marker is built in code rather than from a layout. The layout resources this section inflates have no slot for it. A plain `TextView` needs only the `context` the class already passes to `LayoutInflater.from`. I give it padding scaled by the display density so it lines up roughly with the chips. It is created fresh on every rebuild rather than kept in a field. This way it never carries a parent or a stale context from an earlier `createView`.

The marker text is just "+N" built with string concatenation. I do not invent a new `LocalizedStrings` accessor, since I cannot rely on one existing. A bare count needs no translation.

The fold state survives `refresh`. `refresh` rebuilds the source and reloads the tags whenever the section is visible. If it reset `expanded`, the list would snap shut under the user's finger after any data refresh. So the flag is only ever set to true, and nothing in the section clears it.

To make the rebuild safe to call from every path, I add a `showTags` step that owns the holder:
- It always empties `tagsHolder` first.
- With no tags, it sets the holder to `GONE` and stops.
- Otherwise it makes the holder `VISIBLE` and calls `addTagViews`.

`loadTags` then just refreshes `tags` and calls `showTags`. When `tagsSource` is null it now sets `tags` to null instead of leaving whatever was there.

Since the holder clears itself, the `tagsHolder.removeAllViews()` call in `refresh` becomes redundant and I drop it. I rewrite the comment above it, and the `loadTags` doc that warns about views piling up no longer applies. The doc on `tagsSource` says `loadTags` does nothing when the source is null. That also becomes false, because it now clears the tags and hides the holder, so I reword it.

In `updateButtons`, the current-attendee branch keeps `isEditable()` but also requires a non-empty selection before edit wins. The new helper `hasTags` returns `tags != null && !tags.isEmpty()`. With an editable source and no tags, the add button shows, and through the existing copy of add's visibility the description shows too. With a non-editable source, add is shown as today. Viewers who are not the current attendee still see neither button nor the description, since the else branch is untouched.

The order in `createView` matters now. `updateButtons` reads `tags`, so it must run after `loadTags`, which it already does. I extend the comment there so nobody moves it above the load later.

Some cases to walk through:
- Twelve selected tags, collapsed. Today there are twelve `TagView`s. With the change there are eight `TagView`s followed by a marker reading "+4". After a tap on the marker there are twelve `TagView`s and no marker.
- Exactly eight tags. The loop reaches the limit with nothing left, `hidden` is 0, and no marker is added.
- Nine tags. That gives eight chips and "+1". A marker standing in for a single chip is slightly wasteful, but it keeps the rule simple and predictable.
- An editable attendee with an empty selection. Today: edit visible, add gone, description gone, and an empty holder in the layout. With the change: edit gone, add visible, description visible, holder gone.

The header comment at the top of the class describes `createView` as adding one `TagView` per selected tag. It also says `refresh` clears and reloads. Both need rewording to mention the limit, the marker and the add-when-empty rule.

A test should pin down these cases:
- The chip count for 7, 8, 9 and 12 tags while collapsed.
- The marker text for 12 tags.
- That after the marker's click and a later `refresh`, the full list is still shown.
- Button and description visibility for an editable current attendee with zero tags versus one tag.
- That the holder is `GONE` for an empty selection and comes back once tags appear after a refresh.

The single caller builds the section through the existing three-argument constructor. That constructor is untouched, as are `getVisibility`, the `Nav` targets and the analytics events.

@@ -2,9 +2,10 @@
  * Shows the tags an attendee has selected, with edit and add controls for the attendee viewing
  * their own profile. The constructor creates a TagSelectionManager only for items of type
  * attendee. createView inflates the layout, wires the buttons, adds one TagView per selected tag
- * and then sets button visibility. A tap records an analytics event and then opens a tags screen
- * by posting a Nav. refresh clears and reloads the tags while the section is visible, and
- * re-applies the buttons once a view exists.
+ * up to a collapsed limit, with a "+N" indicator that unfolds the rest in place, and then sets
+ * button visibility; an attendee with no tags yet is offered the add button. A tap records an
+ * analytics event and then opens a tags screen by posting a Nav. refresh rebuilds the tags while
+ * the section is visible, and re-applies the buttons once a view exists.
  */
 package com.selbero.azimov.sections;
 
@@ -33,16 +34,26 @@
 
 public class TagsSection extends DetailsSection {
 
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" indicator.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+
     private TextView descriptionView;
     private View addButton;
     private View editButton;
     private ViewGroup tagsHolder;
     /**
-     * Null unless the item's type name is attendee; in that case loadTags does nothing and the
-     * editable checks count as not editable.
+     * Null unless the item's type name is attendee; in that case loadTags leaves no tags to show
+     * and the editable checks count as not editable.
      */
     private TagSelector tagsSource;
     private Collection<Tag> tags;
+    /**
+     * True once the viewer has unfolded the full list; kept across refresh so that a reload does
+     * not fold the list again.
+     */
+    private boolean expanded;
 
     public TagsSection(Cursor cursor, DetailsCallbacks host, DataObject item) {
         super(cursor, host, item);
@@ -52,6 +63,11 @@
 
     private void onTagsClick(View v) {
         openTags(false);
+    }
+
+    private void onMoreClick(View v) {
+        expanded = true;
+        showTags();
     }
 
     /**
@@ -92,15 +108,18 @@
     }
 
     /**
-     * For the current attendee, an editable source shows edit and hides add, and otherwise add is
-     * shown; the description copies add's visibility. Anyone else sees neither button nor the
-     * description.
+     * For the current attendee, an editable source with at least one selected tag shows edit and
+     * hides add, and otherwise add is shown; the description copies add's visibility. Anyone else
+     * sees neither button nor the description.
      */
     private void updateButtons() {
         int visibility = View.GONE;
 
         if (AccessChecks.isCurrentAttendee(item)) {
-            boolean showEdit = tagsSource != null && tagsSource.isEditable();
+            boolean editable = tagsSource != null && tagsSource.isEditable();
+            // With nothing selected there is nothing to edit, so the add button and its
+            // description invite the attendee to pick tags instead.
+            boolean showEdit = editable && hasTags();
 
             editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             addButton.setVisibility(showEdit ? View.GONE : View.VISIBLE);
@@ -116,26 +135,78 @@
     }
 
     /**
-     * Each call appends views without clearing the holder, which is why refresh removes the old
-     * views first.
+     * Reads the selected tags from the source, or none without a source, and rebuilds the holder.
      */
     private void loadTags() {
         if (tagsSource != null) {
             tags = tagsSource.getSelectedTags();
-
-            addTagViews();
-        }
-    }
-
+        } else {
+            tags = null;
+        }
+
+        showTags();
+    }
+
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Clears the holder and fills it again from tags; the holder is hidden when there is nothing
+     * to show, so an empty area does not take up space or open an empty tags screen.
+     */
+    private void showTags() {
+        tagsHolder.removeAllViews();
+
+        if (!hasTags()) {
+            tagsHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        tagsHolder.setVisibility(View.VISIBLE);
+        addTagViews();
+    }
+
+    /**
+     * While collapsed only the first COLLAPSED_TAG_LIMIT tags get a TagView, followed by an
+     * indicator counting the rest; once expanded every tag is shown and no indicator is added.
+     */
     private void addTagViews() {
         TagView tagView;
+        int shown = 0;
+        int limit = expanded ? tags.size() : COLLAPSED_TAG_LIMIT;
         // Tags are added in the collection's iteration order, and each TagView is made
         // non-clickable.
         for (Tag tag: tags) {
+            if (shown >= limit) {
+                break;
+            }
+
             tagView = new TagView(tag, host, tagsHolder);
             tagView.setClickable(false);
             tagsHolder.addView(tagView);
-        }
+            shown++;
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagsHolder.addView(createMoreView(hidden));
+        }
+    }
+
+    /**
+     * Builds the "+N" indicator; tapping it unfolds the list in place instead of reaching the
+     * tags area's listener, which opens the read-only tags screen.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView moreView = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener((v) -> onMoreClick(v));
+
+        return moreView;
     }
 
     @Override
@@ -171,7 +242,7 @@
         loadTags();
 
         // Runs after the lookups above because it touches editButton, addButton and
-        // descriptionView.
+        // descriptionView, and after loadTags because the add/edit choice depends on the tags.
         updateButtons();
 
         return rootView;
@@ -194,10 +265,9 @@
     public void refresh() {
 
         // Skipped before createView, while tagsHolder is null; the source is rebuilt from the item
-        // before the tags are read again.
+        // before the tags are read again, and loadTags clears the old views itself while keeping
+        // the expanded state.
         if (tagsHolder != null && getVisibility() == DetailsRow.VisibilityState.VISIBLE) {
-            tagsHolder.removeAllViews();
-
             initTagsSource();
             loadTags();
         }
